Presale detection always treats Thursday as the day new releases open. Theatres or markets that premiere on another weekday cannot use it. Callers should be able to choose the release weekday, with Thursday kept as the default, and an invalid day should fail clearly.

The static setPreventa marks a movie as presale only when every parseable show date falls after today and on or after a reference day. It finds that reference day by passing Calendar.THURSDAY to currentOrNextDayOfWeek. The weekday is fixed in that call, so a chain that premieres on Friday gets the wrong answer. For example, on a Tuesday, a movie whose only show is on Thursday counts as presale today. A Friday release cinema would call that a regular show before the premiere.

I plan to add a three-argument setPreventa that takes the release weekday as one of Calendar's day constants. The existing two-argument method stays and delegates with Calendar.THURSDAY, so current callers keep their exact behaviour. I considered a settable static field, but that is global mutable state for what is really a per-call choice. I also considered a per-movie field, but that would touch the model's Gson fields and stored data, which I want to leave alone.

Opening the weekday to callers has a risk. currentOrNextDayOfWeek loops until DAY_OF_WEEK equals the requested day, so a value outside Calendar.SUNDAY..Calendar.SATURDAY would spin forever. The new method therefore checks the range first and throws IllegalArgumentException for anything else. It does this before the null checks, so a bad day is reported even when the movie or the list is missing. The two-argument path can never throw, because Thursday is always in range.

I also rename the Thursday-named locals to speak of the release day, and I reword the loop comment that mentions "that Thursday". The after(today) rule is unchanged, so shows later today still clear the flag.

Two examples, both on a Tuesday with dates ["Thursday"]. Today and the new two-argument path both give the Thursday reference, and Thursday is after today, so preventa is true. With Calendar.FRIDAY, the reference is Friday, Thursday is earlier, and preventa becomes false. Passing 0 throws instead of looping.

Tests should cover four things: the default still matches Thursday behaviour, a Friday release day gives the result above, the release day itself stays presale, and passing 0 or 8 throws.

@@ -222,22 +222,34 @@
     }
 
     /**
+     * Same as the three-argument version with Thursday as the release day.
+     */
+    public static void setPreventa(Pelicula pelicula, ArrayList<String> datesCalendar){
+        setPreventa(pelicula, datesCalendar, Calendar.THURSDAY);
+    }
+
+    /**
      * Overwrites the movie's flag with false as well as true, giving true only when every
      * parseable date passes the check below; a null movie or a null or empty list leaves the flag
-     * unchanged.
-     */
-    public static void setPreventa(Pelicula pelicula, ArrayList<String> datesCalendar){
+     * unchanged. diaEstreno must be one of Calendar's day constants (Calendar.SUNDAY to
+     * Calendar.SATURDAY), otherwise IllegalArgumentException is thrown.
+     */
+    public static void setPreventa(Pelicula pelicula, ArrayList<String> datesCalendar, int diaEstreno){
+
+        if(diaEstreno < Calendar.SUNDAY || diaEstreno > Calendar.SATURDAY){
+            throw new IllegalArgumentException("diaEstreno debe ser un dia de Calendar: " + diaEstreno);
+        }
 
         if(pelicula != null && datesCalendar != null && !datesCalendar.isEmpty()){
 
             // Presale means every show date falls after today and on or after the current or next
-            // Thursday.
-            // Example: on a Tuesday the reference is two days ahead; on a Thursday it is today.
-            Calendar currentOrNextThursday = DateUtils.calendarToZeroTime(currentOrNextDayOfWeek(Calendar.THURSDAY, Calendar.getInstance()));
+            // release day.
+            // Example: with Thursday, on a Tuesday the reference is two days ahead; on a Thursday it is today.
+            Calendar currentOrNextReleaseDay = DateUtils.calendarToZeroTime(currentOrNextDayOfWeek(diaEstreno, Calendar.getInstance()));
             // Cut to midnight like each show date, so a show later today compares equal to today
             // and fails the after() check.
             Calendar today = DateUtils.calendarToZeroTime(Calendar.getInstance());
-            String currentOrNextThursdayDate = DateUtils.calendarToString(currentOrNextThursday);
+            String currentOrNextReleaseDayDate = DateUtils.calendarToString(currentOrNextReleaseDay);
 
 
             // Starts true and can only turn false; the loop never stops early, so every remaining
@@ -248,10 +260,10 @@
                 Calendar dateAsCalendar = DateUtils.stringApiShortToCalendar(dateCalendar);
                 dateAsCalendar = DateUtils.calendarToZeroTime(dateAsCalendar);
 
-                // Both are cut to midnight, so a date on that Thursday keeps the flag, but a date
-                // of today or earlier always clears it (on a Thursday, today's shows are not
-                // presale). Dates that fail to parse are skipped.
-                if(dateAsCalendar != null && (currentOrNextThursday.compareTo(dateAsCalendar) > 0 || !dateAsCalendar.after(today))){
+                // Both are cut to midnight, so a date on that release day keeps the flag, but a date
+                // of today or earlier always clears it (on the release day itself, today's shows are
+                // not presale). Dates that fail to parse are skipped.
+                if(dateAsCalendar != null && (currentOrNextReleaseDay.compareTo(dateAsCalendar) > 0 || !dateAsCalendar.after(today))){
                     isPreventa = false;
                 }
             }
